When a chat is already open and a forward is sent to that same chat, nothing happens: the screen sees that the peer or group is the same, stays as it is, and the forwarded content is silently dropped. Forwarding into the open conversation should work as it does for any other chat. The conversation may reload for this, but it must keep its title, pictures and other details where the forward leaves them out, and nothing from an earlier forward may leak into the new one. Reopening the same chat without a forward must still leave the screen untouched.

The gap sits in onNewIntent. It reads userId from the incoming intent and, when that equals toChatUsername, returns at once. That is right for an ordinary reopening, such as tapping the conversation again, because there is nothing new to show. It is wrong for a forward, because the intent then carries content as well as a destination, and that content is discarded along with the intent.

The class comment already describes a forward as iszf plus a group of extras such as zfid, zftype, zftitle and zffile. The chat fragment receives extras only as its arguments, and those are set once, when initWidget creates it. So no route exists by which a later intent for the same chat can reach the fragment. ShareToMessageChosePersionActivity starts this screen with an intent of its own, and that is probably the path on which a user picks the very conversation they came from.

Take an open chat with userId "u42", username "Title A" and yourPic "a.png", and a new intent with userId "u42", iszf set and zfid "7". Today the comparison is true, the method returns, and zfid "7" goes nowhere. With the new behaviour the same intent is recognised as a forward, and a fresh ChatFragment is put in the container with username "Title A", yourPic "a.png", iszf and zfid "7". An intent with only userId "u42" still ends in the plain return.

The smallest alternative is to let a forward fall through to the finish and startActivity pair that another chat uses. That would deliver the content, but the new screen would know only what the forwarding intent holds. Token, MID and myPic are filled in from the session, yet the title, the peer's picture and ltid have no such default. The open chat already holds these values, so I prefer to keep the Activity and replace just the fragment inside it.

Another option is to hand the new extras to the running fragment directly. That needs a method on ChatFragment for handling a forward after it has been set up, and it would make a second way in beside the arguments. A new fragment with new arguments uses the route that already exists for every other forward, so whatever the fragment does with iszf at start probably applies here unchanged.

The new arguments start as a copy of those the current fragment has. Before the intent's extras go on top, every forward extra named in the class comment is removed from the copy. Without that step two forwards in a row would mix: if the first brings zffile "a.pdf" and the second brings only zftitle "News", a plain merge would leave zffile "a.pdf" beside the new title. With the removal, the second set of arguments has zftitle "News" and no zffile at all.

An extra can also be present with a null value, which happens easily when a caller passes on a field it never filled. A straight putAll would then overwrite "Title A" with null, which defeats the point of keeping the details. So I drop null entries from a copy of the extras before merging. I iterate over one Bundle and remove from another, since removing from the one whose keySet is being walked could fail in the middle of the loop. A value the intent really supplies still wins over the old one.

To decide what counts as a forward I only test whether iszf is present. The comment lists it among the extras that come with a forward, and I do not want to tie this class to the type or spelling of its value. It remains to be checked that no caller sends iszf along with an ordinary opening. If one does, the cost is a reload of the conversation, not a wrong destination, because userId has already matched.

Creating the fragment now happens in two situations, so it moves into one small method that takes the arguments. It uses replace where initWidget uses add today. On first start the container holds no chat fragment, so the two come to the same thing, and on a forward replace takes the old one out. The tag is unchanged, so the lookup for an existing fragment after a recreation finds the newest one with its arguments. Nothing goes on the back stack, so Back does not step through earlier copies of the same chat.

Timing deserves a thought, because a commit after the state has been saved throws. The support library's own onNewIntent marks the state as not saved, and the override calls super first, so a plain commit is safe at that point as long as the base class passes the call on, as it should. The chatFragment field points to the new fragment immediately, while the transaction runs shortly afterwards. The isAdded check in onBackPressed already covers that short gap.

One leftover could remain on screen. QQTipView is looked up in the window's decor view, not in the fragment, so replacing the fragment would not by itself take away an open message menu that belongs to the old list. I close it before the swap. That is the same check onBackPressed makes, so both go through one helper that reports whether a menu was there, and Back behaves as before.

The cost is that the conversation is built again, so scroll position and probably any text typed but not sent are lost when a forward arrives. I accept that for an action the user has just asked for, since the alternative today is losing the forward itself. It is also the reason the plain reopening must keep returning without touching the fragment. The Activity's own intent stays the first one, which is harmless because its userId is the same.

Tests should pin down four things. A same-chat intent without iszf keeps the same fragment instance. One with iszf yields a new instance whose arguments combine the old title with the new zfid. A second forward carries nothing over from the first, and a null username in the intent leaves the known one standing. An intent for another userId should still finish the screen and start a new one, with or without iszf.

@@ -21,6 +21,8 @@
  * forward iszf, zfid, zftype, zftitle, zfmiaoshu, zfminurl, zffile, zfuserid, isxxhzimage,
  * messageType, content. token, MID and myPic default to the signed-in session when a caller
  * leaves them out.
+ * A forward to the chat that is already open reloads the fragment with the forward's extras;
+ * what the forward leaves out (title, pictures, ids) is kept from the open chat.
  * The file picker of the chat (LFilePicker, request 10008) is started with this Activity, so its
  * result is passed on to the fragment here.
  */
@@ -29,7 +31,15 @@
     private static final String FRAGMENT_TAG = "chat";
     /** The file picker's request code (ChatFragment, extend menu item 5). */
     private static final int REQUEST_FILE = 10008;
+    /** Present in the intent of a forward only. */
+    private static final String EXTRA_FORWARD = "iszf";
+    /** Every extra that belongs to a single forward and not to the chat itself. */
+    private static final String[] FORWARD_EXTRAS = {
+            EXTRA_FORWARD, "zfid", "zftype", "zftitle", "zfmiaoshu", "zfminurl", "zffile",
+            "zfuserid", "isxxhzimage", "messageType", "content"
+    };
 
+    /** The chat on show; a forward to this same chat puts a new one in its place. */
     ChatFragment chatFragment;
     /** The IM id this screen chats with. */
     String toChatUsername;
@@ -61,10 +71,15 @@
             chatFragment = (ChatFragment) existing;
             return;
         }
+        showChat(argumentsOf(getIntent()));
+    }
+
+    /** Puts a new ChatFragment with these arguments in the container, in place of any other. */
+    private void showChat(Bundle args) {
         chatFragment = new ChatFragment();
-        chatFragment.setArguments(argumentsOf(getIntent()));
+        chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, chatFragment, FRAGMENT_TAG)
+                .replace(R.id.container, chatFragment, FRAGMENT_TAG)
                 .commit();
     }
 
@@ -83,12 +98,39 @@
         return args;
     }
 
+    /**
+     * The open chat's arguments with the extras of a forward to that chat on top. Extras the
+     * forward leaves out or passes as null keep the value the open chat has.
+     */
+    private Bundle forwardArgumentsOf(Intent intent) {
+        Bundle args = new Bundle(chatFragment.getArguments());
+        // nothing of an earlier forward may mix with this one
+        for (String key : FORWARD_EXTRAS) {
+            args.remove(key);
+        }
+        Bundle given = intent.getExtras();
+        Bundle extras = new Bundle(given);
+        for (String key : given.keySet()) {
+            if (given.get(key) == null) {
+                extras.remove(key);
+            }
+        }
+        args.putAll(extras);
+        return args;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // the same chat stays as it is; another chat gets a fresh screen
+        // the same chat stays as it is, unless the intent brings a forward for it; another chat
+        // gets a fresh screen
         String username = intent.getStringExtra("userId");
         if (toChatUsername != null && toChatUsername.equals(username)) {
+            if (intent.hasExtra(EXTRA_FORWARD)) {
+                // the menu hangs on the window and would outlive the replaced fragment
+                dismissMessageMenu();
+                showChat(forwardArgumentsOf(intent));
+            }
             return;
         }
         finish();
@@ -98,8 +140,7 @@
     @Override
     public void onBackPressed() {
         // an open message menu closes first
-        if (getWindow().getDecorView() instanceof ViewGroup
-                && QQTipView.dismissIn((ViewGroup) getWindow().getDecorView())) {
+        if (dismissMessageMenu()) {
             return;
         }
         if (chatFragment != null && chatFragment.isAdded()) {
@@ -120,6 +161,12 @@
         }
     }
 
+    /** Closes an open message menu; false if there was none. */
+    private boolean dismissMessageMenu() {
+        return getWindow().getDecorView() instanceof ViewGroup
+                && QQTipView.dismissIn((ViewGroup) getWindow().getDecorView());
+    }
+
     public String getToChatUsername() {
         return toChatUsername;
     }
